The device list screen listens for the "delete all devices" broadcast but does nothing when it arrives. The old rows and the old local-device count stay on screen, and the "no device" placeholder never comes back. The screen should update at once, the same way it does after a refresh.

The receiver subscribes to com.selbenix.gplay.w2.DELETE_DEVICE_ALL, but its branch in onReceive is empty. Everything about the screen's device state is set elsewhere. setupViews decides the placeholder from ApContactDao.getContacts for NpcCommon.userId. The local-device bar follows DeviceManager's contacts. The refresh.contants branch can only hide the placeholder, never show it. So after a mass deletion nothing on this screen shows it. Say there were two contacts. The bar keeps saying "2", the adapter still shows the old rows, and the list stays where the placeholder should be.

I want the delete-all broadcast to bring the screen back into step with the stores. That means reloading DeviceManager's contacts, notifying the adapter, setting the bar from the new count, and working out the placeholder again. The placeholder check in setupViews is exactly the logic needed, so I move it into a small private method. setupViews and the new branch both call it, which keeps the rule in one place. I don't reuse the refresh.contants behaviour because it never switches back to the placeholder. I also don't base the placeholder on DeviceManager's count, because setupViews deliberately bases it on ApContactDao. Keeping that source means the screen looks the same after deletion as it would on a fresh start.

Edge cases: the broadcast is probably sent after the stores have already been cleared, but that still has to be checked. If ApContactDao still has entries, the placeholder simply stays hidden, which matches what a fresh onCreate would show. If DeviceManager still reports contacts after reloadContacts, the bar shows that count rather than being forced off. The receiver runs on the main thread, so touching the views here is safe, as in the other branches. A test should send DELETE_DEVICE_ALL with both stores empty and check three things: the placeholder is visible, the list is gone, and the bar is gone.

Example: two DeviceManager contacts and one AP contact, then delete-all empties both. Today the bar stays at "2" and the list stays visible. With the new branch, reloadContacts yields zero, so the bar is hidden, the placeholder is visible and the list is gone. If the broadcast arrives but both stores still hold one device, the bar reads "1" and the list stays visible.

@@ -192,6 +192,17 @@
         // The placeholder follows ApContactDao's list for NpcCommon.userId, while the bar follows
         // DeviceManager's contacts. With two DeviceManager contacts and no AP contacts, the bar
         // shows "2" and the placeholder is also visible.
+        updateNoDeviceLayout();
+
+        scaleUpAnim = AnimationUtils.loadAnimation(context, R.anim.jw_scale_amplify_ys);
+        scaleDownAnim = AnimationUtils.loadAnimation(context, R.anim.jw_scale_narrow_ys);
+    }
+
+    /**
+     * Shows the placeholder instead of the list when ApContactDao has no contacts for
+     * NpcCommon.userId, and the list otherwise.
+     */
+    private void updateNoDeviceLayout() {
         List<?> apContacts = ApContactDao.getContacts(context, NpcCommon.userId);
         if (apContacts.size() > 0) {
             noDeviceLayout.setVisibility(View.GONE);
@@ -200,9 +211,6 @@
             noDeviceLayout.setVisibility(View.VISIBLE);
             pullRefreshListView.setVisibility(View.GONE);
         }
-
-        scaleUpAnim = AnimationUtils.loadAnimation(context, R.anim.jw_scale_amplify_ys);
-        scaleDownAnim = AnimationUtils.loadAnimation(context, R.anim.jw_scale_narrow_ys);
     }
 
     private void findViews() {
@@ -375,6 +383,19 @@
                     localDeviceBar.setVisibility(View.GONE);
                 }
             } else if (intent.getAction().equals("com.selbenix.gplay.w2.DELETE_DEVICE_ALL")) {
+                // Reload so the list and the bar drop the deleted devices, then let the
+                // placeholder follow ApContactDao again, as in setupViews.
+                DeviceManager manager = DeviceManager.getInstance();
+                manager.reloadContacts();
+                adapter.notifyDataSetChanged();
+                List<Contact> remaining = manager.getContacts();
+                if (remaining.size() > 0) {
+                    localDeviceBar.setVisibility(View.VISIBLE);
+                    localDeviceCount.setText("" + remaining.size());
+                } else {
+                    localDeviceBar.setVisibility(View.GONE);
+                }
+                updateNoDeviceLayout();
             }
         }
     };
